The base class for social platforms gives subclasses no way to reach the Activity that hosts them. Login, share and invite only get a callback, and `init` only gets a plain Context, yet many platform SDKs need a live Activity to open their screens. The lifecycle hooks already receive that Activity but throw it away, so each platform has to keep its own reference and risks leaking it. The base class should track the current host Activity itself, without keeping it alive, and tell subclasses whether it is still usable and in the foreground.

Today every lifecycle hook in the base class is an empty body. `onStart`, `onResume`, `onPause`, `onNewIntent`, `onDestroy` and `onCreate` all receive the Activity that is driving the platform, and they discard it. After that, nothing on the class gives a subclass access to an Activity. `login(ConfigCallback listener)` takes only a callback, `getAppid` and the other defaults return nothing useful, and `init` receives a Context. The manager passes that Context in from `SdkManager.getShared().getContext2()`, which is not necessarily an Activity.

This is a real gap for the job the class exists to do. Social SDKs usually start an authorisation or share screen from an Activity, and a subclass that needs one has two poor choices. It can override the hooks and store the Activity in its own field, or it can cast whatever Context it was given. If each platform does the first, every subclass repeats the same bookkeeping. If any of them keeps a strong reference, a finished Activity stays in memory for as long as the platform object lives. The platform object is long-lived because the manager keeps it in a list and looks it up by `getType()`.

The base class should do this bookkeeping once. I want a private weak reference to the most recent host Activity, and a flag that says whether that host is between resume and pause. I also want two public accessors. `getHostActivity()` returns the host, or null if there is none or it is finishing. `isHostResumed()` tells a subclass whether it can safely start UI from the host right now. The reference should be weak, because the platform must never be the thing that keeps an Activity alive. A finishing Activity is reported as null, because starting a share screen from an Activity that is going away is pointless at best.

I thought about another approach: pass the Activity as a new parameter to `login`, `share` and the rest. That would change abstract signatures that every subclass implements and that the manager calls with its current argument lists. Callers such as `agent.login(configCallback)` and `agent.invite(hashMap, callback)` must keep compiling and behaving as they do, so widening those signatures is off the table. Tracking through the hooks the class already has keeps every existing signature intact.

Which hooks should record the host? The manager is known to forward `onCreate`, `onPause`, `onRestart`, `onNewIntent` and `onDestroy`. Whether it also forwards `onStart` and `onResume` still has to be checked. So I record the host in `onCreate` and `onNewIntent` as well as in `onStart` and `onResume`. That way the host is known even if only creation is forwarded. In that case `isHostResumed()` simply stays false, which is the conservative answer. `onRestart` is always followed by `onStart`, so it can stay empty. `onSaveInstanceState`, `onStop` and `onConfigurationChanged` carry nothing this feature needs. The manager may not forward `onStop` anyway, and the resumed flag is already cleared in `onPause`.

Recording goes through a private helper. It ignores a null Activity and does nothing when the Activity is already the host. Otherwise it replaces the reference and resets the resumed flag to false, because a newly seen Activity is not known to be in the foreground until its own `onResume` arrives. `onResume` sets the flag only for a non-null Activity, right after recording it.

Clearing must not react to the wrong Activity. When Activity A starts Activity B, B's creation can be reported close to A's pause. When B finishes, A restarts and resumes before B's stop and destroy arrive. A second private helper compares the incoming Activity with the held reference by identity. `onPause` clears the flag, and `onDestroy` drops the reference, only when the Activity is the current host. So B's late destroy cannot wipe out A.

Take this sequence: A is created and resumed, then B is created and resumed, then B finishes and A comes back. After A resumes, the host is A and `isHostResumed()` is true. B's creation makes B the host and resets the flag to false, and B's resume sets it true. A's pause comes before B's creation and clears the flag, because A is still the host then. When B finishes, A's start makes A the host again, and A's resume sets the flag true. B's pause comes before that and clears the flag while B is still the host, and B's stop and destroy no longer match and change nothing. Under the present code every step of this produces no state at all, and a subclass asking for an Activity has nothing to ask.

A second example is a rotation. The old instance is destroyed and a new one is created. If the destroy comes first, the host becomes null and then the new instance. If the creation comes first, the new instance becomes the host and the old destroy does not match. Either way `getHostActivity()` ends up returning the new instance.

There is one cost. A subclass that already overrides, say, `onResume` without calling `super.onResume(ctx)` bypasses the tracking. Today those bodies are empty, so nobody had a reason to call super. I note in the field comment that overriding subclasses must call super for the tracking to work. Existing subclasses keep working exactly as they do, because they never had this data. They just do not get the new accessors' help until they call super. No other behaviour changes: the hooks have no return values, the abstract members are untouched, and `init`, `showText` and the other defaults stay as they are.

Threading deserves a thought. The lifecycle hooks arrive on the main thread. The accessors may be called from a login flow on another thread, where reading a weak reference and a boolean is harmless. The worst case is a stale answer for one frame, which a caller must tolerate anyway, since an Activity can pause at any moment after the check. I keep the fields plain rather than adding synchronisation that the rest of the class does not use.

I use `isFinishing()` and not `isDestroyed()`. The first is available on every Android level this code is likely to target. Destroyed activities are covered anyway, because `onDestroy` drops the reference, and the weak reference covers any destroy that is never forwarded.

A test should pin down several things with mocked Activities. After create and resume of A, the host is A and resumed is true. A pause of A leaves the host as A with resumed false. A destroy of a different Activity leaves A in place. A destroy of A makes the host null. A finishing A is reported as null even before its destroy arrives. A null Activity passed to any hook changes nothing. The A-to-B-and-back sequence above should end with A as the resumed host.

The only new import is `java.lang.ref.WeakReference`, which comes from the standard library. The new members sit next to the other helpers subclasses are meant to use. The comment wording follows the file's existing style of short Chinese block comments.

@@ -11,38 +11,59 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class SocialPlatform {
+    /*
+     * 宿主Activity,由生命周期回调维护,弱引用避免泄漏
+     * 子类重写生命周期方法时需调用super,否则无法跟踪
+     * */
+    private WeakReference<Activity> hostActivity;
+    private boolean hostResumed = false;
+
     public void onSaveInstanceState(Activity ctx, Bundle outState) {
     }
 
     public void onStart(Activity ctx) {
+        rememberHost(ctx);
     }
 
     public void onResume(Activity ctx) {
+        if (ctx != null) {
+            rememberHost(ctx);
+            hostResumed = true;
+        }
     }
 
     public void onRestart(Activity ctx) {
     }
 
     public void onPause(Activity ctx) {
+        if (isHost(ctx)) {
+            hostResumed = false;
+        }
     }
 
     public void onNewIntent(Activity ctx, Intent intent) {
+        rememberHost(ctx);
     }
 
     public void onStop(Activity ctx) {
     }
 
     public void onDestroy(Activity ctx) {
+        if (isHost(ctx)) {
+            hostActivity = null;
+            hostResumed = false;
+        }
     }
 
     public void onConfigurationChanged(Activity ctx, Configuration config) {
     }
 
     public void onCreate(Activity activity) {
-
+        rememberHost(activity);
     }
 
     public void init(Context context, Runnable finish) {
@@ -90,6 +111,37 @@
         return null;
     }
 
+    /*
+     * 获取当前宿主Activity
+     * 没有宿主或宿主正在结束时返回null
+     * */
+    public Activity getHostActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /*
+     * 宿主Activity是否处于前台(onResume之后,onPause之前)
+     * */
+    public boolean isHostResumed() {
+        return hostResumed && getHostActivity() != null;
+    }
+
+    private void rememberHost(Activity ctx) {
+        if (ctx == null || isHost(ctx)) {
+            return;
+        }
+        hostActivity = new WeakReference<Activity>(ctx);
+        hostResumed = false;
+    }
+
+    private boolean isHost(Activity ctx) {
+        return ctx != null && hostActivity != null && hostActivity.get() == ctx;
+    }
+
     public abstract void login(ConfigCallback listener);
 
     public abstract ConfigData getLoginResult();
